The guild member list shows a letter heading above each group of names, but only the rows know about those groups. The list has no way to ask which letters exist or where each one begins, so dragging the fast-scroll thumb cannot show the current letter or move group by group. In a large guild that makes finding someone slow. Please let the member list offer its letter groups to Android's standard fast scrolling. The groups must always match the headings on screen, including after the members are replaced. Headings, row order and row count stay as they are.

The letter headings are worked out entirely inside row binding. When a row is bound, its `nameIndex` is compared with that of the row above. If they are equal the heading is hidden, otherwise the row gets the letter, or "#" when the index is 127. The first row always gets a heading. That is enough to draw the list, but the knowledge lasts only as long as the bind. Nothing records that a group starts at a given position.

A `ListView` with fast scrolling looks for that knowledge in one place: it checks whether its adapter implements `SectionIndexer`. This adapter only extends `BaseAdapter`, so the thumb can do no better than scroll in proportion to the row count, with no letter beside it. The need is therefore not a new notion of grouping. The grouping that the rows already display has to be answerable from outside a bind.

Implementing `SectionIndexer` is the natural fit. It is the platform's own contract, it needs no new dependency, and it leaves the row view alone. The adapter keeps two parallel pieces of state: the position where each section starts, and the label of each section. Both come from a single walk over the members.

The main risk is having two definitions of a group, one for headings and one for sections, that drift apart. I avoid that by pulling the comparison into `startsSection` and the label choice into `getHeading`, and using both from binding and from the walk. The nested branches in `getView` then collapse to one question: does this row start a section? If so it sets the title, otherwise it hides it. Every row gets the same heading as before.

Take four members whose indexes are A, A, C and 127. Under the present lines, row 0 shows "A", row 1 hides its heading, row 2 shows "C" and row 3 shows "#". No other result exists. Under the new lines the rows show exactly the same, and in addition the section labels are "A", "C" and "#", with starts 0, 2 and 3. Asking for the section of position 1 gives 0, and asking for the position of section 1 gives 2.

I considered one section per distinct letter, which is how an alphabet index is often built. It only works if the members arrive grouped, and the adapter does not sort them. With indexes A, B, A the present lines draw three headings, so a list of distinct letters would say two groups while the screen shows three. Sections built from runs give "A", "B", "A" with starts 0, 1 and 2, which matches what the user sees. Sorting inside the adapter would also make the letters unique, but it would change the row order, and that is not wanted.

Another possibility is to turn headings into list items of their own. That would shift every position and raise the count. The members screen compares the size of its own list with the adapter's count to decide whether to put the full list back, so an inflated count would break that decision. Keeping the sections beside the members leaves the count untouched.

The sections have to be fresh whenever the members are. The constructor fills the member list, so it builds them once there, and `setDataToAdapter` builds them again after refilling. The screen passes both a separate list of users and its full member list through that method, so a single build at construction would soon describe the wrong rows.

There is a third moment to cover. Binding reads `nameIndex` live, so if a member's index changes in place and the caller then calls `notifyDataSetChanged`, the headings follow at once. Stored sections would lag behind. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass closes that gap, and the list asks for the sections again once it is told that the data changed. A refill followed by a notification walks the members twice, which is a cheap pass of character comparisons and not worth a dirty flag.

I keep `setDataToAdapter` from notifying by itself. The comment on the member list says the caller has to redraw, and the screen probably does so already. Adding a notification there would change when the list refreshes, which is a separate matter. Each rebuild also creates a new label array instead of altering the old one, so a scroller still holding the previous array between the refill and the redraw does not see it change underneath.

In that short window a scroller may still ask with an index from the old data, and the `SectionIndexer` contract demands clipping in any case. With the starts 0, 2 and 3, section 7 is clipped to the last one and gives position 3, while section -1 gives 0. A position beyond the last row belongs to the last section, and a negative one to the first. With no members at all, the label array is empty and both lookups answer 0 without touching the empty list of starts.

For the lookup from position to section I use a plain forward scan over the starts. A binary search would be faster on paper, but members grouped by letter give only a few dozen sections at most, and the scan needs no special case for an empty list or an out-of-range position. One small difference comes with the early walk: `nameIndex` is now read for every member when the data is loaded, not only for rows that reach the screen. A null entry in the list would therefore fail at load instead of when its row is bound.

The adapter can offer sections, but the list decides whether to use them. Whether the guild member list has fast scrolling switched on still has to be checked in its layout or its setup. If it is off, nothing visible changes. If it is on, the thumb begins to show letters and moves by section, which is the behaviour asked for. The class comment should mention the sections too, so that the next reader knows the headings have a second consumer.

A test should pin the agreement between headings and sections: for A, A, C, 127 the labels and starts given above, and for A, B, A three separate sections. It should check both lookups at the ends and beyond them, and the empty list. It should also replace the members through `setDataToAdapter` and confirm that the sections describe the new list before any notification, then change one member's `nameIndex`, call `notifyDataSetChanged`, and confirm that the labels follow.

@@ -1,7 +1,8 @@
 /*
  * Shows guild members as contact rows. Each row has the nickname, the avatar and the member's role
  * in this guild as its status. A letter heading appears wherever nameIndex changes from the row
- * above. Tapping a row opens that member's contact detail.
+ * above, and the same headings are offered as sections to the list's fast scroller. Tapping a row
+ * opens that member's contact detail.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilerix.im.ui.item.Item_Contacts;
@@ -21,8 +23,16 @@
 import net.alvolia.meetyou.ui.activities.ContactDetailActivity;
 import net.alvolia.meetyou.utils.Consts;
 
-public class GuildMembersAdapter extends BaseAdapter{
+public class GuildMembersAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    /**
+     * Position of the first row of each section, ascending. Runs parallel to sectionLabels.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Heading of each section. Replaced, never altered, when the sections are rebuilt.
+     */
+    private String[] sectionLabels = new String[0];
     /**
      * The adapter's own copy. setDataToAdapter refills it without calling notifyDataSetChanged, so
      * the caller has to redraw.
@@ -34,6 +44,7 @@
         this.context = context;
         this.members.addAll(userInfos);
         this.guildId = guildId;
+        rebuildSections();
     }
 
     public void setDataToAdapter(ArrayList<TiUserInfo> guildMembers) {
@@ -41,6 +52,7 @@
             members.clear();
         }
         members.addAll(guildMembers);
+        rebuildSections();
     }
 
     @Override
@@ -93,21 +105,10 @@
         item.status.setText(getGuildTitle(item.data));
 
         //索引
-        char ch = members.get(i).nameIndex;
-        if (i > 0) {
-            char ch2 = members.get(i - 1).nameIndex;
-            if (ch == ch2) {
-                item.hideTitle();
-            } else {
-                if (ch != 127) {
-                    item.setTitle(String.valueOf(ch));
-                } else {
-                    item.setTitle("#");
-                }
-            }
-        } else if (members.size() > 0) {
-            // The first row always gets a heading.
-            item.setTitle(ch != 127 ? String.valueOf(ch) : "#");
+        if (startsSection(i)) {
+            item.setTitle(getHeading(i));
+        } else {
+            item.hideTitle();
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,71 @@
     }
 
     /**
+     * Rebuilds the sections first, in case a member's nameIndex has changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one. Without members the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Uses the same test as getView, so there is exactly one section per heading on screen.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (startsSection(i)) {
+                sectionStarts.add(i);
+                labels.add(getHeading(i));
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private boolean startsSection(int i) {
+        // The first row always gets a heading.
+        if (i == 0) {
+            return true;
+        }
+        char ch = members.get(i).nameIndex;
+        char ch2 = members.get(i - 1).nameIndex;
+        return ch != ch2;
+    }
+
+    private String getHeading(int i) {
+        char ch = members.get(i).nameIndex;
+        return ch != 127 ? String.valueOf(ch) : "#";
+    }
+
+    /**
      * If several guilds match, the title of the last one wins, and the result stays empty when
      * none match.
      */
